Renaming a recording through the rename dialog can give the media entry a title that does not match the new name. On scoped storage the title is cut at the last dot of whatever the user typed, so "my.song" on an mp3 is stored as "my.song.mp3" but titled "my". Also, when the original entry has no extension, both storage paths still append a dot and an empty extension, which probably leaves a stray trailing dot. A renamed file's name and title should agree, and extensionless files should keep the name exactly as typed.

The rename branch, kind 11, builds the new name in two places, once for scoped storage and once for the plain file system. Both take the extension of the entry's current name, strip one trailing "." plus that extension from the typed name, and join the result back with "." and the extension. The scoped branch then writes that joined name as _display_name, but computes the title separately with substringBeforeLast(newName, '.', newName), that is, from the raw typed text rather than from the name actually stored.

Those two derivations disagree whenever the typed name contains a dot but does not end in the forced extension. With extension mp3, typing "my.song" gives a display name of "my.song.mp3" but a title of "my". Typing "song.wav" gives "song.wav.mp3" and the title "song". Only the two cases the existing comment mentions, "song" and "song.mp3", happen to line up, which is probably why the mismatch went unnoticed. The title should be exactly the part of the display name in front of the forced extension.

The second weakness is the extensionless entry. When the old name has no dot, AppHelpers.extension probably returns an empty string; the existing unguarded ".".concat(extension) suggests it never returns null. Then removeSuffix strips only a trailing "." from the typed text and Joiner.join glues on "." and "", so "notes" probably becomes "notes." in both branches. That name reaches the media update, the SD card fallback paths and renameItem on the file system alike.

I want one rule for both branches, so I pull the naming into two small private static helpers next to rethrow: one returns the base part, the typed name with one trailing ".extension" removed, and one returns the full file name, the base joined with the extension. Both return the typed name untouched when the extension is empty. The scoped branch uses the full name for _display_name and for the fallback newPath, exactly as today, and uses the base for the title. The file-system branch uses the same full-name helper, so both storage modes produce the same name for the same input.

I considered keeping substringBeforeLast and just applying it to fullName instead of newName. That fixes "my.song" but breaks down when there is no extension: for an extensionless entry renamed to "notes.txt" it would title the entry "notes" while the stored name is "notes.txt", which is again a name the user never picked as a title. Deriving the title from the same base the full name is built from keeps the two in lockstep by construction, and it avoids duplicating the removeSuffix expression in three spots.

Worked values with extension mp3: "song" still gives "song.mp3" with title "song", and "song.mp3" still gives "song.mp3" with title "song", so the common cases are unchanged. "song.wav" gives "song.wav.mp3" as before but now the title "song.wav" instead of "song". "my.song" gives "my.song.mp3" titled "my.song" instead of "my". With an empty extension, "notes" now stays "notes", and its title is "notes" as well.

Nothing outside the rename branch changes. The constructor shapes, the order of access checks, the SwitchLambda and RenameCallback arguments, the error toast and the final runOnUiThread call all stay as they are; only the strings fed into them differ for the inputs above. Joiner and StringsKt remain in use through the helpers, so no import changes are needed, and the two comments describing the naming get updated to state the new title rule and the extensionless case.

A test should drive kind 11 through a Holder with a FileEntry and check the ContentValues passed to update on scoped storage: title and _display_name for "song", "song.mp3", "song.wav" and "my.song" against an mp3 entry, and for "notes" against an entry with no extension. On the file-system side it should check the absolute target path handed to renameItem for the same inputs, in particular that no trailing dot appears.

@@ -368,12 +368,13 @@
                         String name = entry.name;
                         String extension = AppHelpers.extension(name);
                         // Forces the original extension: with extension mp3, both song and
-                        // song.mp3 become song.mp3, while song.wav becomes song.wav.mp3.
-                        String fullName = Joiner.join(StringsKt.removeSuffix(newName, ".".concat(extension)), ".", extension);
+                        // song.mp3 become song.mp3, while song.wav becomes song.wav.mp3. An entry
+                        // without an extension keeps the typed name as it is.
+                        String fullName = renamedFileName(newName, extension);
                         ContentValues values = new ContentValues();
-                        // The title is the new name without its last dot part, or the whole name
-                        // when it has no dot.
-                        values.put("title", StringsKt.substringBeforeLast(newName, '.', newName));
+                        // The title is the display name without the forced extension, so song.wav
+                        // is titled song.wav next to song.wav.mp3, and my.song keeps its dot.
+                        values.put("title", renamedBaseName(newName, extension));
                         values.put("_display_name", fullName);
                         try {
                             // Updates by the entry id with no selection, so only that one media
@@ -394,7 +395,9 @@
                     } else {
                         FileEntry entry = (FileEntry) holder.payload;
                         String extension = AppHelpers.extension(entry.name);
-                        String fullName = Joiner.join(StringsKt.removeSuffix(newName, ".".concat(extension)), ".", extension);
+                        // Same naming rule as the scoped branch, so both storage modes produce
+                        // the same file name for the same typed input.
+                        String fullName = renamedFileName(newName, extension);
                         String path = entry.path;
                         String parent = AppHelpers.parentPath(path);
                         String absolutePath = new File(parent, fullName).getAbsolutePath();
@@ -560,6 +563,24 @@
         this.third = input;
     }
 
+    // Builds the renamed file name by forcing the entry's original extension; an entry without an
+    // extension keeps the typed name unchanged instead of gaining a trailing dot.
+    private static String renamedFileName(String newName, String extension) {
+        if (extension.length() == 0) {
+            return newName;
+        }
+        return Joiner.join(renamedBaseName(newName, extension), ".", extension);
+    }
+
+    // The typed name with one trailing copy of the original extension removed: the part placed in
+    // front of the forced extension, which is also what the media title should be.
+    private static String renamedBaseName(String newName, String extension) {
+        if (extension.length() == 0) {
+            return newName;
+        }
+        return StringsKt.removeSuffix(newName, ".".concat(extension));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
